The collection printer expands nested collections and maps, but any array it meets is handed to the leaf branch and printed as its identity string. Examples are a String[] value in an analytics data map or an int[] inside a list, which come out like "[Ljava.lang.String;@1b6d3586". That makes those log lines useless exactly where the data is most interesting. Arrays should print in the same bracketed, quoted form as lists, and that should hold for primitive arrays too and at any nesting depth. Callers holding a plain object array should also be able to print it directly.

Today printObject has three branches. A Collection goes to one printCollectionRec, a Map goes to the other, and everything else is a leaf: it gets a double quote, then sb.append(o), then another double quote. Arrays are neither Collection nor Map, so they always land in the leaf branch. StringBuilder.append(Object) goes through String.valueOf and so through the array's inherited toString. That yields the JVM type descriptor and an identity hash, such as "[I@6d06d69c" for an int[] or "[Ljava.lang.String;@1b6d3586" for a String[].

The printer exists to produce readable logs of loosely typed data. The analytics receiver passes its data maps straight into printCollection. Once an array appears anywhere in the tree, that subtree is lost. The cause is not a bug in the two recursive printers. printObject simply has no notion of arrays, so the recursion stops one level too early.

The natural fix is a fourth branch in printObject, tested after Collection and Map and before the leaf case, with the condition o != null && o.getClass().isArray(). The null check matters because the leaf branch intentionally prints null as "null" in quotes, and o.getClass() would otherwise throw. The order matters less, since no array is a Collection or a Map, but putting it beside the other container checks keeps printObject readable as "containers first, then leaves".

The one real design question is how to walk the array. The code suggests an obvious shortcut: wrap the array with Arrays.asList and hand it to the existing Collection printer. That works for Object[] but not for primitive arrays. Arrays.asList on an int[] produces a one-element List<int[]>, which would print the very same "[I@..." string inside brackets. The alternative is an instanceof ladder over the eight primitive array types plus Object[], but that is long and repetitive. java.lang.reflect.Array.getLength and Array.get handle every array type uniformly and box primitive elements on the way out. The boxed Integer or Character then flows back through printObject as a leaf and prints quoted, just like an element of a List<Integer> would. So I'll add a private printArrayRec that mirrors the Collection printer exactly. It emits "[]" for length zero. Otherwise it emits "[ ", prints each element via printObject followed by ", ", and then swaps the trailing ", " for " ]" with the same sb.replace(sb.length() - 2, sb.length(), " ]") call. Reflection costs a little per element, but this is a logging helper and already does string building per element, so the cost is irrelevant.

Because printArrayRec calls printObject for each element, nesting falls out for free. An array of lists, a list of arrays, an array of maps, or a map whose keys or values are arrays all expand depth-first into the same builder, which is what the class header promises for collections and maps. That header comment says printObject and the two printCollectionRec methods call one another and only mentions collections and maps. It would become incomplete, so I'll rewrite it to include arrays and the new recursive method.

For callers who hold an array at the top level, I'll add a public printCollection(final Object[] array) overload next to the Collection and Map ones. It follows the same shape: one StringBuilder, one recursive call, return toString. I'll keep the printCollection name rather than inventing printArray, since the other two entry points are already named for what they accept overall, and an overload keeps the API to one word. Overload resolution stays safe for existing code. A Map argument still picks the Map overload and a Collection still picks the Collection overload, because neither type is assignable to Object[]. A bare null literal was already ambiguous between Collection and Map and stays a compile error, so nothing that compiles today changes meaning.

The overload deliberately takes Object[] and not Object. An Object parameter would accept anything and would need a runtime check with an exception for non-arrays, and it would be an easy trap for callers who pass a Map typed as Object. As a result, a top-level int[] cannot be passed directly. Primitive arrays are still expanded wherever they appear as an element, key or value, and I'll say so in the overload's Javadoc rather than growing a family of primitive overloads nobody calls yet.

For a concrete example, take a map with one entry, key "ids" mapped to new String[] { "a", "b" }. Today printCollection(map) gives { "ids" : "[Ljava.lang.String;@1b6d3586" }, with the hash varying per run. Afterwards it gives { "ids" : [ "a", "b" ] }. Similarly, a list holding the single element new int[] { 1, 2 } prints today as [ "[I@6d06d69c" ] and afterwards as [ [ "1", "2" ] ]. An empty array nested anywhere prints as [], matching how an empty collection prints.

There are edge cases to think about. A char[] will now print as individual quoted characters, such as [ "h", "i" ], rather than as an identity string. One could argue it should print as a string, but expanding it keeps every array type consistent and is still far more readable than "[C@...". Null elements inside an array come back from Array.get as null and print as "null" in quotes, the same as null elements in a list. A null array passed to the new public overload makes Array.getLength throw NullPointerException. That matches the existing overloads, which call isEmpty on a null argument and throw the same way, so the class stays consistently not null-tolerant at this entry point. An array that contains itself recurses without end, just as a self-containing collection already does. Cycle handling is a separate concern and I won't fold it in here.

Nothing else in the file depends on arrays, and the leaf branch's comment about quoting via String.valueOf remains true for the values that still reach it. The existing Collection and Map overloads keep their signatures and output for every input that contains no arrays, so log lines without arrays are byte-for-byte unchanged. I'll add a short Javadoc to those two overloads describing the output form and noting that nested arrays are now expanded, since that is the one visible difference callers will see. The new reflection call needs an import of java.lang.reflect.Array, placed before the java.util imports.

Tests should pin several cases. A String[] value inside a map must print as a bracketed quoted list. An int[] nested inside a list must print its elements as quoted numbers. An empty array nested in a collection must print as []. An array containing a map and a list must expand both. The new Object[] overload must give the same text as printing an equal List, and a null element must print as "null" in quotes. A regression case should confirm that a map with only string values prints exactly as before.

@@ -1,13 +1,15 @@
 /*
- * Null-tolerant string helpers, plus a printer for nested collections and maps. The public
- * printCollection overloads each start one StringBuilder and hand it to the recursive printers.
- * printObject and the two printCollectionRec methods call one another, so nested collections and
- * maps are written depth-first into that same builder.
+ * Null-tolerant string helpers, plus a printer for nested collections, maps and arrays. The
+ * public printCollection overloads each start one StringBuilder and hand it to the recursive
+ * printers. printObject, printArrayRec and the two printCollectionRec methods call one another,
+ * so nested collections, maps and arrays (including primitive arrays) are written depth-first
+ * into that same builder.
  */
 package com.quadafen.util;
 
 import com.quadafen.log.PLog;
 
+import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Map;
 import java.util.MissingFormatArgumentException;
@@ -57,16 +59,34 @@
         }
     }
 
+    /**
+     * Prints the collection as [ "a", "b" ]. Nested collections, maps and arrays, including
+     * primitive arrays, are expanded in place rather than printed via their toString.
+     */
     public static String printCollection(final Collection collection) {
         final StringBuilder sb = new StringBuilder();
         printCollectionRec(sb, collection);
         return sb.toString();
     }
 
+    /**
+     * Prints the map as { "k" : "v" }. Nested collections, maps and arrays, including primitive
+     * arrays, are expanded in place rather than printed via their toString.
+     */
     @SuppressWarnings("unchecked")
     public static String printCollection(final Map map) {
         final StringBuilder sb = new StringBuilder();
         printCollectionRec(sb, map);
+        return sb.toString();
+    }
+
+    /**
+     * Prints the array in the same [ "a", "b" ] form as a collection. Primitive arrays are
+     * expanded the same way wherever they appear as an element, key or value.
+     */
+    public static String printCollection(final Object[] array) {
+        final StringBuilder sb = new StringBuilder();
+        printArrayRec(sb, array);
         return sb.toString();
     }
 
@@ -84,6 +104,10 @@
             printCollectionRec(sb, (Collection)o);
         } else if (o instanceof Map) {
             printCollectionRec(sb, (Map)o);
+        } else if (o != null && o.getClass().isArray()) {
+            // Object and primitive arrays alike; otherwise they would reach the leaf branch and
+            // print as their toString, such as "[Ljava.lang.String;@1b6d3586".
+            printArrayRec(sb, o);
         } else {
             // Leaf values are quoted via String.valueOf, so null prints as "null" in quotes.
             sb.append('"');
@@ -106,6 +130,22 @@
         }
     }
 
+    private static void printArrayRec(final StringBuilder sb, final Object array) {
+        // Reflective access lets int[], char[] and the other primitive arrays print the same way
+        // as Object[]; primitive elements come back boxed and print as quoted leaf values.
+        final int length = Array.getLength(array);
+        if (length == 0) {
+            sb.append("[]");
+        } else {
+            sb.append("[ ");
+            for (int i = 0; i < length; i++) {
+                printObject(sb, Array.get(array, i));
+                sb.append(", ");
+            }
+            sb.replace(sb.length() - 2, sb.length(), " ]");
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static void printCollectionRec(final StringBuilder sb, final Map map) {
         if (map.isEmpty()) {
